The forwarding fixtures only give tests a target that records the first byte it receives and then closes. Nothing is ever sent back, so a test can show that data reaches the far end of a forward but not that replies come back, or that more than one byte gets through. Forwarding tests need a loopback target that returns everything it receives, so they can check a full round trip.

Today `byteTarget` opens a `ServerSocket` on the loopback address with port 0 and a backlog of 1. It starts a thread that accepts one connection, reads one byte with `in.read()` and completes the future with it. The try-with-resources then closes the socket. This is enough to prove that traffic entering a local or remote forward arrives at the target. The return direction is never used, though, and a multi-byte message is cut to its first byte. A forwarding test that writes "ping" sees the future complete with 112 ('p'). If it then reads from its own end, it gets -1 once the target has closed, never the echoed bytes. So a forward that only carries data one way, or drops everything after the first packet, would still pass.

Two fixes suggest themselves. The first is to widen `byteTarget` to collect all bytes. That changes what its future holds, and the SSH session and forwarding tests depend on it completing with a single `Integer`, so I leave it alone. The second is a separate echo target built the same way, which is the one I choose. It also binds port 0 on `java.net.InetAddress.getLoopbackAddress()` with a backlog of 1 and serves exactly one connection. It copies whatever it reads back to the sender until the peer closes. Every chunk is flushed straight away, so a client waiting on a short reply is not left blocked. With it, a test that sends "ping" through the forward and reads four bytes back gets "ping". That covers both directions and more than one byte.

The echo target returns the `ServerSocket` so the caller can learn the port and close it in try-with-resources, as the tests already do with `byteTarget`. There is no future to fail, so an `IOException` in the thread just ends it. This case is normal, not an error: it is what happens when the test closes the target before anything connects, and `accept` throws. I write the output stream's type fully qualified, the way the file already writes `java.net.InetAddress`, so no new import is needed. The header comment lists the forwarding helpers and what each one gives, so I extend it to name the echo target and its round-trip purpose.

Edge cases: a peer that connects and closes at once makes the first `read(buffer)` return -1, so the loop never runs and the socket closes cleanly. A peer that half-closes its output after writing still gets every echoed byte before the target closes its own side. Data larger than the 1024-byte buffer is handled chunk by chunk.

A test using the target should pin down three things: sending a multi-byte message through a forward returns the same bytes in order, closing the client ends the echo thread without a hang, and `refusedSoon` still reports the forwarded port closed after the session disconnects.

@@ -3,7 +3,8 @@
  * server on a random loopback port with password login, exec, a shell, SFTP and forwarding;
  * trustHost then registers that server's host key with a JSch HostKeyRepository, so it must be
  * called after the server has started. byteTarget, refusedSoon and freePort give forwarding tests
- * a listening end, a way to wait until a forwarded port closes, and a spare port. The remaining
+ * a listening end, a way to wait until a forwarded port closes, and a spare port; echoTarget is a
+ * listening end that sends everything back, for checking a round trip through a forward. The remaining
  * helpers build an API body, a PNG and an .xlsx containing that PNG.
  */
 package cn.melnorio.commons;
@@ -129,6 +130,32 @@
     }
 
     /**
+     * A one-shot TCP server on 127.0.0.1 that writes back every byte it receives until the peer
+     * closes, so a test can check that data travels through a forward in both directions.
+     */
+    public static ServerSocket echoTarget() throws IOException {
+        // Same loopback address, port 0 and backlog of 1 as byteTarget; one connection is served.
+        ServerSocket target = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = target.accept(); InputStream in = socket.getInputStream()) {
+                java.io.OutputStream out = socket.getOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                // Each chunk is flushed at once so the client sees it without waiting for more
+                // input; the loop ends when the peer closes its side.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // Closing the target before anyone connects ends accept with an exception; there
+                // is no caller to report to, so the thread simply ends.
+            }
+        }).start();
+        return target;
+    }
+
+    /**
      * JSch closes a forwarded listener a moment after the session, so the port is polled until refused.
      */
     public static boolean refusedSoon(int port) throws InterruptedException {
